The convenience list on the home screen accepts items of any class, but an item that is not a fast entry, a server entry or an empty entry crashes the screen. Such an item is treated as a fast entry, and filling its row fails with a ClassCastException. One unexpected item should not take down the whole list. An unsupported item should appear as the existing empty row, without content or a click action, and it should keep its place so that the entries around it do not move. The three supported kinds must look and behave as they do today.

The fault starts in getItemViewType. It checks the item against ConvenientFastBean, ConvenientServerBean and EmptyBean, and when all three checks fail it returns super.getItemViewType(position). The default in RecyclerView.Adapter returns 0, and TYPE_FAST is also 0. The fallback therefore does not mean "unknown" at all, because it tells the RecyclerView that the item is a fast entry.

The rest follows from that answer. onCreateViewHolder receives 0, matches TYPE_FAST and builds a ConvenientFastViewHolder. onBindViewHolder then sees a ConvenientFastViewHolder and runs mDataList[position] as ConvenientFastBean. The item is of another class, so the cast throws a ClassCastException during layout, and the exception is not caught there.

A concrete case makes this clear. Suppose the list holds a ConvenientFastBean at position 0, a ConvenientServerBean at position 1 and a plain String at position 2. Today the view types are 0, 1 and 0. The first two rows bind normally, but the String at position 2 gets a fast holder and the cast fails. With the fix the types are 0, 1 and 2, so position 2 gets a ConvenientEmptyViewHolder and nothing is cast or filled for it.

The element type of the list is Any, so the compiler cannot stop a caller from passing something else. A new kind of entry that is added on the data side before this adapter knows it would be enough to trigger the crash. That is why I want the adapter to have a defined result for an unsupported class instead of relying on every caller to avoid it.

There are two reasonable results: leave the item out of the list, or show a row with no content. Leaving it out would shift every later item by one position compared with the list the caller passed in. Code that works with positions, such as a span size lookup in a grid, would then probably disagree with the adapter, although I have not checked whether such code exists. An empty row avoids the question, because each item keeps its index.

I also considered a fourth view type for unsupported items. It would need a layout and a holder of its own, and neither would do anything that the empty ones do not already do. TYPE_EMPTY already means a row whose inflated layout is shown as it is, which is exactly what an unsupported item needs. Reusing it also lets RecyclerView recycle these rows together with the ordinary empty ones. I document the second meaning next to the constant, so that a reader does not assume that 2 always stands for an EmptyBean.

In getItemViewType I switch to a when with mDataList[position] as its subject. Each class then has one short branch, and the final else returns TYPE_EMPTY. I keep the EmptyBean branch even though it gives the same value as the else, because it records that EmptyBean is a supported class and not merely an accident of the fallback. The comment above the method should say why the inherited default is unsuitable, since returning super there looks harmless and could easily come back.

onCreateViewHolder has the same flaw in its own fallback: its else branch also builds a ConvenientFastViewHolder. Once getItemViewType returns only the three constants, that branch has no item to serve, but it would still encode the wrong assumption that an unknown type is a fast tile. I let the else branch build the empty holder, and TYPE_EMPTY falls into it. The two places then agree that only TYPE_FAST and TYPE_OTHER have content to fill.

The correct mapping alone is enough to stop the crash, but onBindViewHolder still looks only at the holder and then casts the item without a check. I read the item once into a local value and test the holder and the item in the same condition. Kotlin then smart-casts both, so the as expressions disappear and the click listener can use the same local value. The listener still captures the item that was bound, not the position, so a tap reports and opens the entry that the tile displays.

The combined condition has one drawback: if holder and item ever disagreed, the row would be left unfilled and could show content from an earlier bind. I accept that, because the view type now comes from the same class checks, so a ConvenientFastBean always gets a fast holder and a ConvenientServerBean always gets a server holder. Throwing at that point would only bring back the failure that I want to remove.

Supported entries should not change. A ConvenientServerBean at position 3 yields 1 both before and after, and its title, background, icon and nested list are set from the same properties. A ConvenientFastBean still yields 0, with the same background, description and title, and its click still calls parseUrlType first and checkLink last. An EmptyBean still yields 2 and still has no branch in onBindViewHolder. The class comment says that binding casts the item back to its class, which stops being true, so it has to be corrected as well.

A test should pass a mixed list with one item of each supported class and one String, then check that the view types are 0, 1, 2 and 2 in that order. It should also create and bind a holder for the String and check that the holder is a ConvenientEmptyViewHolder and that no exception is thrown. Putting the String between two supported items is worthwhile too, because it pins down that the item after it keeps its index. Creating the holders needs Android resources, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of home-screen convenience entries in a RecyclerView and picks one of three
  * row layouts from the runtime class of each item. setData replaces the whole list, and
- * getItemViewType maps each item's class to a type constant. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder casts the item back to its class and fills the
- * holder. A fast entry becomes one clickable tile that reports its route type to TrackerManager
+ * getItemViewType maps each item's class to a type constant, with TYPE_EMPTY for every class that
+ * has no layout of its own. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills the holder if the item is of the class that the holder displays. A fast
+ * entry becomes one clickable tile that reports its route type to TrackerManager
  * and then passes its link to InteriorRouter. A server entry hosts a nested list driven by
  * ConvenientSubAdapter.
  */
@@ -37,6 +38,10 @@
      */
     var TYPE_FAST = 0
     val TYPE_OTHER = 1
+    /**
+     * Used for EmptyBean and also for an item of any unsupported class. Such an item keeps its
+     * position in the list and is shown as an empty row.
+     */
     val TYPE_EMPTY = 2
 
     /**
@@ -51,20 +56,16 @@
 
     /**
      * The type comes from class checks made in order. For example, a ConvenientServerBean at
-     * position 3 yields TYPE_OTHER, which is 1.
+     * position 3 yields TYPE_OTHER, which is 1. An item that fails every check yields TYPE_EMPTY.
+     * The inherited default must not be used for it, because that default is 0, the same value as
+     * TYPE_FAST, and the item would then be bound as a fast entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mDataList[position] is ConvenientFastBean -> {
-                TYPE_FAST
-            }
-            mDataList[position] is ConvenientServerBean -> {
-                TYPE_OTHER
-            }
-            mDataList[position] is EmptyBean -> {
-                TYPE_EMPTY
-            }
-            else -> super.getItemViewType(position)
+        return when (mDataList[position]) {
+            is ConvenientFastBean -> TYPE_FAST
+            is ConvenientServerBean -> TYPE_OTHER
+            is EmptyBean -> TYPE_EMPTY
+            else -> TYPE_EMPTY
         }
     }
 
@@ -74,10 +75,9 @@
                 R.layout.item_conenient_fast, parent, false))
             TYPE_OTHER -> ConvenientServerViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_conenient_server, parent, false))
-            TYPE_EMPTY -> ConvenientEmptyViewHolder(LayoutInflater.from(parent.context)
+            // TYPE_EMPTY ends up here: only the two types above have content to fill
+            else -> ConvenientEmptyViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_conenient_empty, parent, false))
-            else -> ConvenientFastViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.item_conenient_fast, parent, false))
         }
     }
 
@@ -86,18 +86,19 @@
     }
 
     /**
-     * Dispatches on the holder's class. An EmptyBean row has no branch here, so its inflated
-     * layout is shown unchanged.
+     * Dispatches on the holder's class together with the item's class, so no item is cast to a
+     * class it does not have. The row of an EmptyBean or of an unsupported item has no branch
+     * here, so its inflated layout is shown unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ConvenientFastViewHolder) {
-            val fastBean = mDataList[position] as ConvenientFastBean
-            holder.ivBg.setBackgroundResource(fastBean.bgResId)
-            holder.tvDesc.text = fastBean.description
-            holder.tvTitle.text = fastBean.title
+        val item = mDataList[position]
+        if (holder is ConvenientFastViewHolder && item is ConvenientFastBean) {
+            holder.ivBg.setBackgroundResource(item.bgResId)
+            holder.tvDesc.text = item.description
+            holder.tvTitle.text = item.title
             holder.ivBg.setOnClickListener {
                 // report the click to the tracker by route type before routing
-                val urlType = InteriorRouter.parseUrlType(fastBean.url)
+                val urlType = InteriorRouter.parseUrlType(item.url)
                 // A null route type, or one missing from the when list, sends no tracker event,
                 // but checkLink below still opens the link in both cases.
                 if (urlType != null) {
@@ -112,19 +113,18 @@
                         "idleItemList"-> TrackerManager.onEvent("1003","1","1")
                     }
                 }
-                InteriorRouter.checkLink(fastBean.url,fastBean.title)
+                InteriorRouter.checkLink(item.url,item.title)
             }
         }
-        if (holder is ConvenientServerViewHolder) {
-            val serverBean = mDataList[position] as ConvenientServerBean
-            holder.tvTitle.text = serverBean.title
-            holder.clType.setBackgroundResource(serverBean.bgRes)
-            holder.ivTypeIcon.setImageResource(serverBean.bgIcon)
+        if (holder is ConvenientServerViewHolder && item is ConvenientServerBean) {
+            holder.tvTitle.text = item.title
+            holder.clType.setBackgroundResource(item.bgRes)
+            holder.ivTypeIcon.setImageResource(item.bgIcon)
             // A new ConvenientSubAdapter is built on every bind, so a recycled holder never shows
             // the sub items of the row it showed before.
             val subAdapter = ConvenientSubAdapter()
             holder.rvSub.adapter = subAdapter
-            subAdapter.setData(serverBean.subList)
+            subAdapter.setData(item.subList)
         }
     }
 
